The options tab accepts any list id, including the 0 it starts with and negative numbers, and it gives no sign when the request body is blank. Somebody setting up the node can easily leave either one unfilled and only find out once the request has run. Please have the dialog say, in plain text inside the tab, when the list id is below 1 or the body is blank. The text should keep up as the values are edited and go away once both are filled in. It is advice only: it must not stop anyone from saving.

The list id spinner is built with null minimum and maximum, so it is unbounded, and it starts at the settings default of 0. A fresh dialog therefore presents 0 as though it were a real choice, and stepping down gives -1, -2 and so on without objection. An id below 1 almost certainly matches no list, but nothing in the tab tells the user so.

The body has the same gap. It is a free text editor, and blank text looks no different from text the user has finished with. For a node whose request removes contacts from a list, a blank body probably names nobody, so it deserves a mention next to the list id. Both are cases of a required value left unfilled, and one short line of text can cover them.

The class already has a natural home for this. updateComponents is an empty method, evidently meant for refreshing the dialog from its current values, and the panel builder moves gridy on once more after the result format row without putting anything there. I can place a label in that spare row and let updateComponents decide what it says. No new structure is needed, and the three existing editors keep their positions.

The obvious alternative is to give the spinner a minimum of 1. I don't want that, because the bounds come from constants in the settings class, and workflows may already be stored with 0 or a negative value. Narrowing the model would put those values outside its range and change what the control accepts. Refusing to save is just as unattractive: people save half-configured nodes, and the list id may be filled in some other way later. Advice that never blocks leaves every present use working.

The text has to follow the editing, so two listeners are needed. The spinner takes a change listener. The body needs a document listener, where insertions and removals both matter. The changedUpdate callback only reports attribute changes, and in a highlighted editor those can occur without the text being different, so I leave it empty. I register both listeners at the end of the panel builder, after the label exists, because updateComponents reads all three fields and an early event would otherwise meet a null one.

Calling updateComponents once at the end of the builder matters too. A spinner that is set to the value it already holds fires no change event, so a newly built dialog with a list id of 0 would otherwise sit there with no text until loadSettingsFrom makes its own call to updateComponents. With the initial call, the label is correct from construction, and any later change to either value refreshes it.

Take a fresh dialog with list id 0 and a blank body. Today the tab shows the two editors and says nothing about either. With the new behaviour the last row reads "List Id should be 1 or higher. Body is blank." Once the user sets the list id to 12, only "Body is blank." remains, and typing {"ids": [7]} into the editor clears that as well. With list id -3 and that same body, only the first sentence appears.

The limits are worth stating exactly. The list id check is a plain comparison with 1, so 0 is flagged and 1 is not. The body is trimmed before it is tested, so a few spaces or newlines count as blank. I deliberately don't look inside the JSON: an empty object or malformed text passes without comment, because judging it would mean parsing it and knowing the service's rules, which is a larger job than pointing at an unfilled value. A number being typed into the spinner is only noticed once its editor commits it, normally on Enter or when focus leaves the field.

There is one layout detail. A label with an empty string collapses to almost no height, so the panel would shift each time the text came or went. When there is nothing to report I set a single space, which keeps the row one line high. The messages are short so that both fit on that line at about the width of the editor column. The method comment on the panel describes label, spacer and editor cells, so it needs a sentence about this extra row, and the spinner comment should say where low values are pointed out.

A test should build the dialog and read the label for the four combinations of list id 0 or 1 with a blank or filled body, expecting a single space only for 1 with a filled body. It should also replace the body with whitespace and expect the body sentence to return, and check that a list id of 0 can still be saved as before. The label is private, so such a test would probably have to find it by walking the panel's components.

@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rtextarea.RTextScrollPane;
@@ -40,6 +42,7 @@
     private JSpinner listId;
     private RTextScrollPane body;
     private JComboBox<ResponseMapper> resultFormat;
+    private JLabel hint;
 
     RemoveContactFromListNodeDialog() {
         nodeSettings = new RemoveContactFromListNodeSettings();
@@ -50,7 +53,8 @@
      * Lays the settings out in a three-column GridBagLayout, one row per setting: a label anchored
      * east in column 0, an empty spacer label in column 1, and the editor in column 2. Only the
      * editor gets weightx 1, so it takes up extra width. The same constraints object is reused for
-     * every cell, so weightx, fill and anchor are reset before each add.
+     * every cell, so weightx, fill and anchor are reset before each add. The last row belongs to no
+     * setting: it holds the hint text, in column 2 below the editors.
      */
     private Component createOptionsPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
@@ -75,7 +79,8 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         // Null minimum and maximum leave the spinner unbounded; it starts at the settings default
-        // of 0 and steps by 1.
+        // of 0 and steps by 1. Values below 1 are accepted, but updateComponents points them out in
+        // the hint row.
         listId = new JSpinner(new SpinnerNumberModel(
                 RemoveContactFromListNodeSettings.LIST_ID_DEFAULT_VALUE,
                 RemoveContactFromListNodeSettings.LIST_ID_MINIMUM_VALUE,
@@ -129,11 +134,56 @@
         panel.add(resultFormat, c);
 
         c.gridy++;
+        c.gridx = 2;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        hint = new JLabel();
+        panel.add(hint, c);
+
+        // Registered last, because updateComponents reads the spinner, the editor and the hint.
+        listId.addChangeListener(event -> updateComponents());
+        body.getTextArea().getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                // Attribute changes only, the text is still the same.
+            }
+        });
+        // Setting a widget to the value it already has may fire no event, so the hint has to be
+        // right from the start.
+        updateComponents();
 
         return panel;
     }
 
+    /**
+     * Refreshes the hint row from what the widgets show: it names a list id below 1 and a blank
+     * body. The hint is advice only and does not keep the settings from being saved.
+     */
     private void updateComponents() {
+        StringBuilder text = new StringBuilder();
+        if ((Integer)listId.getValue() < 1) {
+            text.append("List Id should be 1 or higher.");
+        }
+        if (body.getTextArea().getText().trim().isEmpty()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append("Body is blank.");
+        }
+        // A single space keeps the row at its height when there is nothing to report.
+        hint.setText(text.length() == 0 ? " " : text.toString());
     }
 
     @Override
